When a campaign has no cover URL and its cached cover cannot be loaded, DestColumnsContinuation returns a null "bitmap" and no "default" key, so the detail screen has no cover to draw. A campaign that does have a URL gets the default cover in the same situation. Any campaign whose cover fails to load should get the default cover, marked as such. The shared list model should also stop being told about an empty cover URL, which happens today even without a campaign. With no campaign, the bitmap stays null and unmarked.

DestColumnsContinuation gathers the cover for the current campaign into a map. It asks the controller for the model, tries to load a bitmap from model.NorlaVel, and takes the cover URL from model.PagesSidebarAnonymous. One condition then decides everything else: the bitmap is null, the model is present, and the URL is not empty. When all three hold, the default cover goes in with "default" set to true. In every other case the else branch runs and the map carries whatever the bitmap happens to be.

The trouble is that this condition answers two different questions at once. One is whether there is a picture to show, which depends only on the load. The other is whether a missing picture can be fetched again, which depends on the URL. Because the URL test guards the default cover as well, a campaign without a URL is treated as though its cover had loaded, even when the bitmap is null.

Take a model whose NorlaVel is empty and whose PagesSidebarAnonymous is "", assuming the load yields null for an empty path, as it probably does. Under the present lines the condition fails on the URL, so the else branch runs, DiskModifyResponder receives "", and the map ends up as "bitmap" mapped to null with no "default" key. Under the new lines the null bitmap alone selects the default cover, the map holds that bitmap plus "default" set to true, and the shared list model is not called at all.

The existing comment on the method describes this behaviour openly and says it is unlike the ScanDeclineDismissal method in PagesSidebarAnonymous_2. I read that as a gap between two views of the same campaign rather than a rule worth keeping. A campaign without a cover URL is the one that most needs the default picture, since no later download can supply a real one. I have not checked how that other method treats its bookkeeping, so I only rely on what the comment states about the cover.

So I want the choice of picture to hang on the bitmap alone, once there is a model. Inside the model check, a null bitmap leads to the default cover and the marker, and a loaded bitmap goes into the map as it is. The URL then matters only for the follow-up work: clearing the cached file and talking to the shared list model. That separation is the whole fix, and it lets each part state its own condition.

The smallest alternative is to drop the URL test from the combined condition. I reject it because the same branch deletes the cached file and calls FontsParentSubscript with the URL and the model's ArLinkedPrediction value. Without the test, a campaign with no URL would lose its local file and would send an empty URL to a call that probably schedules a download or counts an attempt. That swaps a missing picture for a pointless request and a lost file.

The deletion deserves particular care. Today the file goes only when a URL is set, and I keep it that way. A null bitmap probably means a missing or damaged file, but a decode can also fail for a passing reason such as memory pressure. With a URL, deleting is harmless because the cover can be fetched again. Without one, the file may be the only copy, so it should stay where it is and be tried again on the next call.

The else branch has a second weakness that comes from the same condition. It passes coverIconUrl to DiskModifyResponder on the shared list model no matter why the condition failed. With no model at all, that value is the initial "", so the list model hears about a cover that belongs to no campaign. It also hears about an empty URL when a load fails and nothing can be fetched. Neither call says anything true about a loaded cover.

I therefore make that call only when a bitmap really loaded and the URL is not empty. One case shifts slightly: a cover that loads from the cached file while the URL is empty no longer reaches the list model. Since the URL is the only argument, an empty one identifies nothing, and I expect the receiver ignores it or looks up a key that is never there. That should be confirmed by reading DiskModifyResponder on that object before merging.

The case without a model needs a decision too. I leave its map as it is now, with "bitmap" null and no "default" key. With no campaign there is no cover to stand in for, and the model may simply not have arrived yet, so showing the default picture could make it flash before the real one. What does change is that nothing is sent to the list model. Since the whole decision sits inside the model check, this follows without another test.

The path with a URL must come out exactly as before. Take NorlaVel pointing at a file that exists but does not decode, with a non-empty PagesSidebarAnonymous. Under both the present and the new lines the map gets the default bitmap and "default" set to true, the file is deleted, and FontsParentSubscript receives the URL and the model's ArLinkedPrediction value after the deletion. I keep that order, because a fetch that starts before the deletion could have its fresh file removed.

For structure I move the default bitmap load and the two follow-ups into small private methods beneath DestColumnsContinuation. Left inline, the method would nest a URL check inside a bitmap check inside a model check, with two long qualified type names in the middle. Pulled out, the main method reads as the picture decision only, and each follow-up opens with its own URL check. The public signature and the map keys stay as they are, so existing callers still compile.

Whoever draws the map will notice one difference: "default" can now be true for a campaign without a URL. Code that reads the key probably already handles it, because it appears today for failed loads with a URL. The value still comes from the same drawable, hs__cam_inbox_default_cover, with the same -1 argument. The method comment has to change as well, since it presently says the default is used only when a URL is set, and the class comment gains a short line on the marker.

Tests should pin down the combinations of model, load result and URL. A null bitmap with an empty or null URL must give the default cover and the marker, leave the cached file alone and make no list model call. A null bitmap with a URL must delete the file and then call FontsParentSubscript. A loaded bitmap with a URL must call DiskModifyResponder once and carry no marker, and the same bitmap without a URL must make no call. No model must give a null bitmap, no marker and no calls.

@@ -4,7 +4,8 @@
  * model again and falls back to "" or 0 when the model or its action list is null, so callers
  * never receive a null string. InterDietaryCapabilities and PortsResizeExemplar each call the
  * controller and then hand it this instance. Two of the interface callbacks fan out to the
- * registered listeners.
+ * registered listeners. A campaign whose cover cannot be loaded is given the default cover, and the
+ * "default" key in the cover data marks that substitution.
  */
 package GaltaTro.GaltaTro.ArLinkedPrediction.DiskModifyResponder;
 
@@ -105,46 +106,76 @@
     }
 
     /**
-     * Unlike ScanDeclineDismissal in PagesSidebarAnonymous_2, the default cover is substituted
-     * only when a cover URL is set. With no model, or a failed load and an empty URL, the map's
-     * "bitmap" is null and no "default" key is added. The else branch then passes the empty URL to
-     * DiskModifyResponder.
+     * Collects the cover of the current campaign. The cached cover is used when it loads. When it
+     * does not, the default cover takes its place and "default" is set to true, whether or not the
+     * campaign has a cover URL. The URL only decides the follow-up work: without one, the cached
+     * file is left alone and the shared list model is not called.
+     *
+     * With no model, the map's "bitmap" is null, no "default" key is added and the shared list
+     * model is not called either.
      */
     public HashMap<String, Object> DestColumnsContinuation() {
         final HashMap<String, Object> data = new HashMap<>();
 
         Bitmap bitmap = null;
-        String coverIconUrl = "";
 
         final com.helpshift.campaigns.models.PagesSidebarAnonymous_2 model = controller.FlatSoloistIntegrity();
         if (model != null) {
             bitmap = ScanDeclineDismissal.GaltaTro(model.NorlaVel, -1);
-            coverIconUrl = model.PagesSidebarAnonymous;
-        }
-        if (bitmap == null && model != null && !TextUtils.isEmpty(coverIconUrl)) {
-            bitmap = ScanDeclineDismissal.PagesSidebarAnonymous(FontsParentSubscript.ReplyChamberCentimeters().getResources(), R.drawable.hs__cam_inbox_default_cover, -1);
-            data.put("default", true);
-
-            // Since the bitmap image doesn't exist, remove the local cached bitmap image
-            if (!TextUtils.isEmpty(model.NorlaVel)) {
-                final File target = new File(model.NorlaVel);
-                if (target.exists()) {
-                    target.delete();
-                }
+            if (bitmap == null) {
+                bitmap = loadDefaultCover();
+                data.put("default", true);
+                handleMissingCover(model);
+            } else {
+                handleLoadedCover(model);
             }
-            // After the cached file is deleted, the shared list model receives the cover URL and
-            // the model's ArLinkedPrediction value.
-            GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2 campaignListModel =
-                    GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters();
-            campaignListModel.PortsResizeExemplar.FontsParentSubscript(coverIconUrl, model.ArLinkedPrediction());
-        } else {
-            GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2 campaignListModel =
-                    GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters();
-            campaignListModel.PortsResizeExemplar.DiskModifyResponder(coverIconUrl);
         }
         data.put("bitmap", bitmap);
 
         return data;
+    }
+
+    private Bitmap loadDefaultCover() {
+        return ScanDeclineDismissal.PagesSidebarAnonymous(FontsParentSubscript.ReplyChamberCentimeters().getResources(), R.drawable.hs__cam_inbox_default_cover, -1);
+    }
+
+    /**
+     * Follows up on a cover that did not load. Without a cover URL there is nothing to fetch the
+     * cover from again, so the cached file is kept and the shared list model is not called.
+     */
+    private void handleMissingCover(com.helpshift.campaigns.models.PagesSidebarAnonymous_2 model) {
+        final String coverIconUrl = model.PagesSidebarAnonymous;
+        if (TextUtils.isEmpty(coverIconUrl)) {
+            return;
+        }
+
+        // Since the bitmap image doesn't exist, remove the local cached bitmap image
+        if (!TextUtils.isEmpty(model.NorlaVel)) {
+            final File target = new File(model.NorlaVel);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        // After the cached file is deleted, the shared list model receives the cover URL and
+        // the model's ArLinkedPrediction value.
+        GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2 campaignListModel =
+                GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters();
+        campaignListModel.PortsResizeExemplar.FontsParentSubscript(coverIconUrl, model.ArLinkedPrediction());
+    }
+
+    /**
+     * Passes the URL of a cover that did load to the shared list model. An empty URL identifies no
+     * cover, so it is not passed on.
+     */
+    private void handleLoadedCover(com.helpshift.campaigns.models.PagesSidebarAnonymous_2 model) {
+        final String coverIconUrl = model.PagesSidebarAnonymous;
+        if (TextUtils.isEmpty(coverIconUrl)) {
+            return;
+        }
+
+        GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2 campaignListModel =
+                GaltaTro.GaltaTro.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters();
+        campaignListModel.PortsResizeExemplar.DiskModifyResponder(coverIconUrl);
     }
 
     public String DiskModifyResponder() {
